Integrated logs are posted to the sender's queue, but several of them read the player only when the queued runnable runs. Buffering and error logs take the playback position at that later moment, and every posted log takes the bitrate estimate then. A quality change also rewrites the integrated log file info at once, so logs for earlier events that are still queued go out with the new file info. Each posted integrated log should describe its event as it was when the event arrived: position, bitrate estimate, and the file info current at that time.

The sender turns player callbacks into integrated logs, and nearly all of them reach the network through `post(...)`. The runnable calls `sendIntegratedLog(event)`, which goes to `createIntegratedLogBuilder`. That builder fills contents, auth token and request context from `integratedLogInfo` and reads `player.getBitrateEstimate()` on the spot. So whatever the builder reads, it reads when the queued runnable finally runs, not when the callback fired.

Some callbacks already guard against this. `onPlayerStateChanged` takes `positionMillis` before posting START or STOP, and `onSeekProceed` converts and captures both positions first. Others do not. `onBufferingStateChanged` builds its media time from `player.getCurrentPositionMs()` inside the lambda, and so does `onError`. Their comments even say so: the Nelo comment says the integrated log's position "is read only when it runs", and the `onError` javadoc says the position is taken "at run time".

Bitrate has the same weakness in every posted log, because it is read inside the builder. A buffering-end log queued while the estimate is 4000000, but built after the estimate has fallen, reports the lower value. Its event then describes one moment and its bitrate another.

The file info is the clearest case. `onStreamQualityChanged` calls `integratedLogInfo.updateFileInfo(quality)` synchronously and only then posts its own log. The javadoc states the consequence: logs still queued "also see this update". Say an END_BUFFERING log is posted and the stream quality changes before the queue reaches it. Today the buffering log is built after the update and carries the new quality's file info, although the buffering happened on the old file. That is a wrong attribution, not a cosmetic one.

Two example runs show the difference. First, buffering ends at 30000 ms with an estimate of 4000000, and before the posted runnable runs, playback has moved or been sought to 90000 ms. Today the END_BUFFERING log has a media time ending at 90000 and whatever bitrate the player reports at 90000. With the change it ends at 30000 and carries 4000000. Second, an END_BUFFERING log is queued and a quality change follows. Today both logs carry the new file info. With the change the buffering log keeps the old file info, and the CHANGE_SCREEN_QUALITY log and everything queued after it carry the new one.

For position and bitrate, the fix is to capture them in the callback and hand them to the runnable, as `onPlayerStateChanged` already does for position. I am splitting `sendIntegratedLog` into two overloads. One takes the event and an explicit bitrate estimate and is used by every posted log. The other keeps the current signature, reads the estimate itself and delegates. `createIntegratedLogBuilder` then takes the bitrate as a parameter instead of asking the player, and its positive-only rule (0 or negative leaves the field unset) stays as it is.

The keep-playing handlers keep using the one-argument overload. `handleActiveKeepPlaying` runs on the queue and reads `player.getCurrentPositionMs()` and `player.isBuffering()` at handling time, so reading the bitrate at the same moment is consistent with the rest of what it logs. `handleStopKeepPlaying` uses the stop position captured at the state change but the run-time bitrate. Changing that would mean widening the stop message's `obj` beyond a `Long`, which the handler checks for. That interval is a span rather than a moment, so I leave it alone.

For file info, capturing is less attractive. `IntegratedLogInfo` is a mutable object shared with `playbackInfo`, and snapshotting its contents, token and context for each posted log would need accessors I should not assume. The Handler queue already gives me ordering, so a simpler fix works: apply `updateFileInfo(quality)` inside the posted runnable, just before the CHANGE_SCREEN_QUALITY log is built. Everything posted earlier runs first and sees the old info. Everything posted later, including keep-playing ticks sent with `sendEmptyMessageDelayed`, runs after the update and sees the new info. The builder comment and the `integratedLogInfo` field comment have to say this now, and the `onStreamQualityChanged` javadoc has to be rewritten because its current claim becomes false.

There is one side effect to check. `sendMcmsLog` passes `playbackInfo` to `McmsLogger`, and `integratedLogInfo` comes from `playbackInfo.getIntegratedLogInfo()`. If the MCMS logger reads file info through that object, an MCMS log sent synchronously right after a quality change would now see the old info until the posted runnable runs. `onStreamQualityChanged` sends no MCMS log itself, and the gap is only the distance to the next queue turn, so this is probably harmless, but it is worth confirming. The Nelo buffering log reads `playbackInfo` and the player directly and is unaffected.

The call sites then change in a consistent pattern. `onBufferingStateChanged` captures `positionMillis` and `bitrateEstimate` before posting. Its Nelo comment now says the posted log uses those captured values, and the synchronous Nelo fields keep reading the player directly as they do today. `onError` captures both and its javadoc changes to "at the moment of the error". `onPlayerStateChanged` captures `bitrateEstimate` once at the top, and START, STOP and the PREPARING request log all pass it. The existing position capture there stays. `onRenderedFirstFrame` and `onSeekProceed` capture the estimate as well. No public signature changes: the listener methods and the constructor stay the same, so `DefaultPlayerManager` constructing `new PlayerLogSender(tag, playbackInfo, player)` and registering it is untouched.

On edge cases: lambdas only capture effectively final locals, and every new capture is a fresh `long`, so that holds. The `RELEASED` path still removes the listener synchronously. Any logs already queued, including the STOP log posted just before it, still run with the values captured before release, which is better than reading a released player's position. An estimate of 0 or below is still dropped by the builder's `bitrate > 0` check, whether it was captured early or read late.

A test should pin down ordering and snapshot values with a stubbed player and a controllable looper. Fire `onBufferingStateChanged(type, false, 500)` with position 30000 and estimate 4000000, then change the stub to 90000 and 1000000 before draining the queue. The END_BUFFERING event should carry media time to 30000 and bitrate 4000000. A second case fires a buffering end, then `onStreamQualityChanged`, then drains. The buffering log must be built before `updateFileInfo` is called, and the quality-change log after it. A third case checks that a keep-playing tick still reports the run-time position and bitrate, so the handlers' behaviour has not changed.

@@ -50,7 +50,8 @@
     private final SourceType sourceType;
     /**
      * Supplies the contents and auth fields of each integrated log and the keep-playing period.
-     * onStreamQualityChanged changes it, so later logs carry the new file info.
+     * onStreamQualityChanged changes it on this Handler's queue, so only logs queued after the
+     * quality change carry the new file info.
      */
     private final IntegratedLogInfo integratedLogInfo;
 
@@ -125,15 +126,27 @@
         sendMessage(msg);
     }
 
+    /**
+     * Sends a log that is built on this Handler's queue itself, so the bitrate estimate is read
+     * now. Used by the keep-playing handlers, which also read the position when they run.
+     */
     private void sendIntegratedLog(@NonNull Event event) {
-        NLogger.print(createIntegratedLogBuilder(event).build());
-    }
-
-    /**
-     * Fills each integrated log from integratedLogInfo as it stands when the builder is made,
-     * which for posted logs is when the runnable runs.
-     */
-    private IntegratedLogEvent.Builder createIntegratedLogBuilder(@NonNull Event event) {
+        sendIntegratedLog(event, player.getBitrateEstimate());
+    }
+
+    /**
+     * Sends a log whose bitrate estimate was captured when its event arrived.
+     */
+    private void sendIntegratedLog(@NonNull Event event, long bitrateEstimate) {
+        NLogger.print(createIntegratedLogBuilder(event, bitrateEstimate).build());
+    }
+
+    /**
+     * Fills each integrated log from integratedLogInfo as it stands when the builder is made. For
+     * posted logs that is when the runnable runs, but quality changes are applied on the same
+     * queue, so a log carries the file info that was current when its event arrived.
+     */
+    private IntegratedLogEvent.Builder createIntegratedLogBuilder(@NonNull Event event, long bitrate) {
         IntegratedLogEvent.Builder builder = IntegratedLogEvent.newBuilder(NLogLevel.INFO, tag)
                 .setContents(integratedLogInfo.getContents())
                 .setAuthToken(integratedLogInfo.getAuthToken())
@@ -142,7 +155,6 @@
 
         // Bitrate is only attached when the estimate is positive; 0 or a negative value leaves the
         // field unset.
-        long bitrate = player.getBitrateEstimate();
         if (bitrate > 0) {
             builder.setBitrate(bitrate);
         }
@@ -184,13 +196,19 @@
 
     @Override
     public void onBufferingStateChanged(int bufferingType, boolean isBuffering, long elapsedTimeMillis) {
+        // The position and bitrate are captured now, so the log describes the moment buffering
+        // started or ended even if it runs after a seek or a network change.
+        long positionMillis = player.getCurrentPositionMs();
+        long bitrateEstimate = player.getBitrateEstimate();
+
         // 통합로그
         post(() -> sendIntegratedLog(Event
                 .create(Event.Group.PLAY,
                         isBuffering ? Event.Type.START_BUFFERING : Event.Type.END_BUFFERING,
                         Event.Value.getBufferingTypeOf(bufferingType),
                         elapsedTimeMillis)
-                .setMediaTime(MediaTime.to(player.getCurrentPositionMs()))
+                .setMediaTime(MediaTime.to(positionMillis)),
+                bitrateEstimate
         ));
 
         // NLog - 버퍼링이 끝난 경우에만 전송
@@ -216,36 +234,43 @@
                     .addMessage("sourceType", Objects.toString(sourceType))
                     .addMessage("bufferingElapsedTimeMs", String.valueOf(elapsedTimeMillis))
                     .addMessage("bufferingCount", String.valueOf(bufferingCount));
-            // Printed at once on the calling thread, unlike the posted integrated log above, whose
-            // position is read only when it runs.
+            // Printed at once on the calling thread, while the integrated log above is posted with
+            // the position and bitrate captured at the top of this method.
             NLogger.print(event);
         }
     }
 
     /**
      * The MCMS log is sent at once with the wrapped exception. The integrated ERROR log is posted
-     * and carries the stack trace, the error code name and the position at run time.
+     * and carries the stack trace, the error code name, and the position and bitrate estimate at
+     * the moment of the error.
      */
     @Override
     public void onError(PlayerException e) {
+        long positionMillis = player.getCurrentPositionMs();
+        long bitrateEstimate = player.getBitrateEstimate();
+
         // MCMS 로그
         sendMcmsLog("onError", McmsLogType.PLAYER_ERROR, "player error code : " + e.getPlayerErrorCode(), e.getException());
 
         // 통합로그
         post(() -> sendIntegratedLog(Event
                 .create(Event.Group.PLAY, Event.Type.ERROR, LogUtils.getFormattedStackTrace(e), e.getErrorCodeName())
-                .setMediaTime(MediaTime.to(player.getCurrentPositionMs()))));
+                .setMediaTime(MediaTime.to(positionMillis)), bitrateEstimate));
     }
 
     @Override
     public void onPlayerStateChanged(PlayerState playerState) {
+        // The bitrate estimate is captured now for every integrated log posted below.
+        long bitrateEstimate = player.getBitrateEstimate();
+
         // The position is captured now, so the START log and the new interval share one start
         // value.
         if (playerState.isPlaying()) {
             long positionMillis = player.getCurrentPositionMs();
 
             // 통합 로그
-            post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.START).setMediaTime(MediaTime.from(positionMillis))));
+            post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.START).setMediaTime(MediaTime.from(positionMillis)), bitrateEstimate));
 
             // 인터빌로그 시작
             postStartKeepPlaying(positionMillis);
@@ -258,7 +283,7 @@
             postStopKeepPlaying(positionMillis);
 
             // 통합로그
-            post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.STOP).setMediaTime(MediaTime.to(positionMillis))));
+            post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.STOP).setMediaTime(MediaTime.to(positionMillis)), bitrateEstimate));
         }
 
         // PREPARING sends request logs, with file or streaming chosen by sourceType.isFile().
@@ -269,7 +294,7 @@
                 sendMcmsLog("onPlayerStateChanged", McmsLogType.CODEC_INFO, CodecUtils.getMediaCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC));
 
                 // 통합로그
-                post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, sourceType.isFile() ? Event.Type.REQUEST_PLAYING_FILE : Event.Type.REQUEST_STREAMING)));
+                post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, sourceType.isFile() ? Event.Type.REQUEST_PLAYING_FILE : Event.Type.REQUEST_STREAMING), bitrateEstimate));
                 break;
 
             case RELEASED:
@@ -290,11 +315,13 @@
 
     @Override
     public void onRenderedFirstFrame(int positionSec, long elapsedTimeMillis) {
-        // The MCMS log is sent directly, while the integrated log with the elapsed time is posted.
+        // The MCMS log is sent directly, while the integrated log with the elapsed time is posted
+        // with the bitrate estimate captured now.
+        long bitrateEstimate = player.getBitrateEstimate();
         sendMcmsLog("onRenderedFirstFrame", McmsLogType.RENDERED_FIRST_FRAME, "rendered first frame position : " + positionSec + ", elapsedTimeMillis : " + elapsedTimeMillis);
 
         // 통합로그
-        post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.RENDERING_FIRST_FRAME, elapsedTimeMillis)));
+        post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.RENDERING_FIRST_FRAME, elapsedTimeMillis), bitrateEstimate));
     }
 
     @Override
@@ -303,25 +330,31 @@
         // the interval state uses.
         long fromPositionMillis = PlayerUtils.toMills(fromPosition);
         long toPositionMillis = PlayerUtils.toMills(toPosition);
+        long bitrateEstimate = player.getBitrateEstimate();
 
         // keep playing 이벤트 업데이트
         postUpdateKeepPlayingOnSeekProceed(fromPositionMillis, toPositionMillis);
 
         // 통합로그
-        post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.SEEK).setMediaTime(MediaTime.create(fromPositionMillis, toPositionMillis))));
-    }
-
-    /**
-     * Posted logs read integratedLogInfo only when they run, so ones still queued also see this
-     * update.
+        post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.SEEK).setMediaTime(MediaTime.create(fromPositionMillis, toPositionMillis)), bitrateEstimate));
+    }
+
+    /**
+     * The file info is updated on this Handler's queue, right before the CHANGE_SCREEN_QUALITY log
+     * is built. Logs queued before the change keep the old file info, and logs queued after it,
+     * including later keep-playing ticks, carry the new one.
      */
     @Override
     public void onStreamQualityChanged(@NonNull Quality quality) {
-        // 통합로그를 위해 파일 정보 변경
-        integratedLogInfo.updateFileInfo(quality);
-
-        // 통합로그
-        post(() -> sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.CHANGE_SCREEN_QUALITY, quality.name())));
+        long bitrateEstimate = player.getBitrateEstimate();
+
+        post(() -> {
+            // 통합로그를 위해 파일 정보 변경
+            integratedLogInfo.updateFileInfo(quality);
+
+            // 통합로그
+            sendIntegratedLog(Event.create(Event.Group.PLAY, Event.Type.CHANGE_SCREEN_QUALITY, quality.name()), bitrateEstimate);
+        });
     }
 
     /**
